The router screen gives no feedback when the server cannot be reached. If the socket never connects, the progress bar stays at 1 and the status text never changes, while the socket quietly retries in the background. The user cannot tell whether the app is still working or stuck.

Connection errors should be visible on this screen, with the number of failed attempts. After a few consecutive failures the app should stop retrying on its own, say so, and let the user start again by tapping the status text. The normal routing after login or failed login must stay as it is.

Right now the screen reacts to only four things. EVENT_CONNECT sets the text to "Połączono" and the bar to 5. The two Feathers auth listeners route to StartActivity or MainActivity. The EVENT_DISCONNECT listener strips the three resource/execute handlers. Nothing listens for a failed connection attempt. When the server is down or the device is offline, feathers.connect() is called, EVENT_CONNECT never fires, and the reauth that the Feathers connect handler would run never starts. Neither auth listener is ever called. The activity sits with the bar at 1 and whatever text the layout starts with, indefinitely.

The socket library already reports each failed attempt through Socket.EVENT_CONNECT_ERROR, and it keeps reconnecting by itself. The information exists; this screen just ignores it. The natural fix is a connect-error listener next to the existing connect listener, using the same pattern: do the bookkeeping on the socket thread and hand the view updates to runOnUiThread.

I count consecutive failures in a field, mConnectErrors, which only the socket callbacks touch, apart from a reset when the user retries. Each error increments it, puts the bar back to 1 and shows "Brak połączenia z serwerem (próba N)". Once the count reaches MAX_CONNECT_ERRORS, which I set to 5, the listener calls mSocket.disconnect(). That stops the automatic reconnect loop. The text then becomes "Brak połączenia z serwerem. Dotknij, aby spróbować ponownie", and mGaveUp is set to true. mGaveUp is written only inside the UI runnables and the click handler, so it stays on the UI thread.

Take a server that refuses every attempt. Today the bar shows 1 forever and the text never moves. With the new code, the first error shows "(próba 1)", the fourth "(próba 4)", and the fifth stops retrying and shows the tap hint. Now take a server that comes back after the third failed attempt. The user sees "(próba 1)" through "(próba 3)". Then EVENT_CONNECT fires, the connect listener resets the counter to 0, and the usual "Połączono" at 5 follows. Auth then proceeds exactly as before, because the Feathers connect handler is untouched.

For the retry I put a click listener on mProgressText. It does nothing unless mGaveUp is true, so tapping during a normal connection cannot start a second parallel attempt. When it does act, it clears the flag, resets the counter, shows "Ponowne łączenie..." and calls mSocket.connect(). I deliberately use the socket's own connect rather than calling feathers.connect() again. The Feathers connect method probably registers its connect handler every time it runs, and a second call could attach a second reauth handler and end up routing twice. Reopening the same socket keeps the single handler already attached, so a successful reconnect still triggers reauth once.

Another design would route to MainActivity after the error limit, reusing the failure path. I reject that. MainActivity is the login screen and it also needs the server, so sending the user there would only move the dead end. It would also mislabel a network problem as a login failure.

A fixed timer that declares failure after some seconds is another option. It would need a Handler and its own cancellation. It would also duplicate the timing that the socket library already applies between reconnect attempts. Counting the library's own error events is simpler and matches what actually happens on the wire.

To detach the new listener later, it must be a field rather than an anonymous object passed inline. The same goes for the connect listener, because it now resets the counter and the flag. Both become Emitter.Listener fields, and the local Socket mSocket becomes a field so onDestroy can reach it. In onDestroy I call mSocket.off for EVENT_CONNECT and EVENT_CONNECT_ERROR with those exact listener instances. That leaves the Feathers handlers and any other listeners on the shared socket alone.

This matters more now than before. The error listener posts to this activity's views and can call disconnect on a socket that the next screen depends on. Left registered after routing, a later network blip on StartActivity could count towards the limit and shut the shared socket down. Removing it when this screen is destroyed prevents that.

I leave the EVENT_DISCONNECT listener registered. Its removal of the "resources created", "resources removed" and "executes patched" handlers probably acts as global cleanup that the later screens rely on. Changing its lifetime is not part of this task.

A few edge cases need care. If the limit was already reached and another stray error arrives before the disconnect takes effect, the counter goes past 5, giveUp is still true, and disconnect is called again. That is harmless and the text is the same. Calling disconnect on a socket that never connected should not fire EVENT_DISCONNECT in the socket library, so the cleanup listener probably does not run on give-up; even if it did, removing absent handlers is a no-op. The reset in the click handler happens while the socket is disconnected, so no callback is racing it at that moment. If the server comes back during the countdown, the connect listener's reset and the UI runnable that clears mGaveUp put the screen back into the normal flow.

The two auth listeners, the progress values 5, 8 and 10, and the order of finish() and startActivity stay exactly as they are. The header comment gains a sentence about connection errors and the retry, so it no longer claims that only connection, login and failure are shown. The new click listener needs android.view.View imported.

Both Robolectric tests build this activity with setup(), which runs onCreate. That path still calls setSharedPref, connect and getSocket in the same order, so those tests should behave as before. A new test should emit "connect_error" on the socket four times and check the "(próba 4)" text with the bar at 1. A fifth emit should produce the tap hint. A click on the status text should then show "Ponowne łączenie...". Emitting EVENT_CONNECT after a few errors should restore "Połączono" at 5. Destroying the activity should leave no connect-error listener on the socket. Reserved event names are probably dispatched locally by Socket.emit, which makes those emits usable from a test.

@@ -3,6 +3,8 @@
  * the settings preferences and connects; the Feathers connect handler then runs reauth, whose
  * outcome arrives through the listeners set here. Success opens StartActivity, failure opens
  * MainActivity, and a progress bar out of ten marks connection (5), login (10) or failure (8).
+ * Failed connection attempts are shown with their count; after MAX_CONNECT_ERRORS in a row the
+ * socket stops reconnecting and tapping the status text starts a new attempt.
  */
 package net.ixmelor.naremote;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
     Feathers            feathers;
     ProgressBar         mProgressBar;
     TextView            mProgressText ;
+    Socket              mSocket;
+    Emitter.Listener    mConnectListener;
+    Emitter.Listener    mConnectErrorListener;
+    int                 mConnectErrors = 0;
+    boolean             mGaveUp = false;
+
+    // Consecutive failed connection attempts tolerated before automatic reconnecting is stopped
+    // and the user is asked to retry by tapping the status text.
+    static final int    MAX_CONNECT_ERRORS = 5;
 
     @Override
     public void onBackPressed() {
@@ -52,24 +64,75 @@
         feathers.setSharedPref(sharedPref);
         feathers.connect();
 
-        Socket mSocket = feathers.getSocket();
+        mSocket = feathers.getSocket();
 
         // Runs alongside the Feathers connect handler and only updates progress, on the UI thread
-        // because socket callbacks arrive elsewhere.
-        mSocket.on(feathers.getSocket().EVENT_CONNECT, new Emitter.Listener()
+        // because socket callbacks arrive elsewhere. A successful connection clears the error count.
+        mConnectListener = new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
             {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                mConnectErrors = 0;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGaveUp = false;
                         mProgressText.setText("Połączono");
                         mProgressBar.setProgress(5);
                     }
                 });
-
-
+            }
+        };
+        mSocket.on(Socket.EVENT_CONNECT, mConnectListener);
+
+        // Each failed attempt is counted and shown; at MAX_CONNECT_ERRORS the socket is told to stop
+        // reconnecting so the screen does not wait silently forever.
+        mConnectErrorListener = new Emitter.Listener()
+        {
+            @Override
+            public void call(Object... args)
+            {
+                mConnectErrors++;
+                final int attempts = mConnectErrors;
+                final boolean giveUp = attempts >= MAX_CONNECT_ERRORS;
+
+                Log.d("socketio", "Connection error, attempt " + attempts);
+
+                if (giveUp)
+                    mSocket.disconnect();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setProgress(1);
+                        if (giveUp) {
+                            mGaveUp = true;
+                            mProgressText.setText("Brak połączenia z serwerem. Dotknij, aby spróbować ponownie");
+                        } else {
+                            mProgressText.setText("Brak połączenia z serwerem (próba " + attempts + ")");
+                        }
+                    }
+                });
+            }
+        };
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, mConnectErrorListener);
+
+        // Only acts after giving up; reopens the same socket so the Feathers connect handler,
+        // and with it reauth, runs once more on success.
+        mProgressText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!mGaveUp)
+                    return;
+
+                mGaveUp = false;
+                mConnectErrors = 0;
+                mProgressText.setText("Ponowne łączenie...");
+                mSocket.connect();
             }
         });
 
@@ -139,4 +202,14 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The status listeners only drive this screen's views and must not stop the shared socket
+        // later; the disconnect cleanup listener stays registered.
+        mSocket.off(Socket.EVENT_CONNECT, mConnectListener);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, mConnectErrorListener);
+        super.onDestroy();
+    }
+
 }
